A wifi password row does not report what it displays. After a row is bound, its password, devicesInUseCount and default enabledPassword properties still return an empty string, 0 and false. A tap on the row also goes by the device count from bind time, so it can contradict a count that has been updated on screen since.

Make these properties return the values the row was last given, whether by binding or by the individual setters, and make the tap follow the current count. An unbound row keeps today's values, and subclasses that override enabledPassword or setEnabledPassword keep working.

The row has a write side and a read side that are not connected. bindPassword, setPassword, setEnabledPassword and setDevicesInUseCount push values into the child views, but password is a val fixed at "", devicesInUseCount has a getter that returns 0, and the base enabledPassword returns false. These names promise the state of the row, so any code that reads them gets a plausible but wrong answer and no sign that something is amiss.

The tap handling has a related fault. bindPassword copies networkSetupOption.devicesInUseCount into the local devicesInUse, and the row's click listener captures that local. setDevicesInUseCount is public and changes the text of numberOfDevicesView, but it cannot reach the captured value. After such a call, the label and the tap follow two different counts until the next bindPassword.

Take an enabled option with id 7, password "guest-pass" and 2 devices. Under the present lines, binding it shows the right content, yet password returns "", devicesInUseCount returns 0 and the base enabledPassword returns false. With the new lines the same three reads return "guest-pass", 2 and true.

Now take the same option with 0 devices, followed by setDevicesInUseCount(3). At present the label changes to the plural text for 3, but a tap does nothing, because the listener still holds 0. With the new lines the listener reads the current count, finds 3 and calls onDevicesInUseItemClicked(7). The opposite order is mended as well: binding with 2 and then setting 0 shows the "no devices" text, and the tap is ignored instead of being forwarded.

I keep the state in three private fields of the base class, with initial values "", 0 and false. Those are exactly what the properties return today, so a row that has never been bound reports the same as before. The public getters read the fields, and each setter writes its field next to the view update. The id does not need a field: the listeners that use it are only installed by bindPassword, so capturing the id there is still correct.

The alternative is to read the values back from the child views. That works poorly for the count, because numberOfDevicesView only holds a formatted and translated string, and parsing it would be fragile. For the password I could read passwordToggleView.password, but then one property would depend on a child widget and another on a field. It would also touch an abstract view that a subclass may not have ready when the property is read early. Plain fields avoid both problems.

The enabled flag needs more care, because setEnabledPassword is open and InternetOnlyWifiPasswordItemView overrides it. If only the base implementation recorded the flag, an override that does not call super would leave enabledPassword at its old value even after a bind. So bindPassword records the flag itself, and the base setEnabledPassword records it too for direct calls. One limit remains: a direct call to an override that skips super does not update the field. I state that in the KDoc, since the base class cannot observe that call. GuestPasswordItemView overrides enabledPassword to read the disabled label, and that stays valid because the property remains open with the same type.

The order inside bindPassword matters for the same reason. setEnabledPassword runs before setDevicesInUseCount, so if each setter were the only writer of its field, an override reading devicesInUseCount during a bind would see the count of the previously bound option. Rows of this kind are probably reused for different options, so that is a realistic case. I therefore record all three values before any child view is updated. The setters then write the same values again during the bind, which is redundant but harmless, and it keeps them correct when they are called on their own.

The condition for forwarding a tap remains a comparison with 0, and the callback is still looked up at click time. WifiPasswordClickListener invokes onDevicesInUseItemClicked directly, so the callback keeps its name and signature. I also considered making the row non-clickable when the count is 0. I leave that out, because a tap that the row swallows today could then reach whatever view contains it, and that is a separate decision.

The visible difference for callers is that three properties start to return real values. Code that came to rely on the constants, for example a branch that only ever saw enabledPassword as false on a row using the base getter, would now take the other path for an enabled option. That is the purpose of the change, but readers of these properties still have to be checked for such a branch. The setters keep their signatures, and what they put into the child views does not change.

Tests should use a small concrete subclass with simple child views. They should check the values before any bind, the three values after a bind, and each value after its setter is called alone. For the tap, they should cover a count going from 0 to 3 and from 2 to 0 after binding, and check that the id passed on is the bound one. One more case deserves its own test: an override of setEnabledPassword that skips super and reads devicesInUseCount while a second option is being bound must see the second option's count, and enabledPassword must match that option afterwards.

@@ -35,27 +35,45 @@
     var onMoreItemClicked: (id: Int) -> Unit = {}
     var onDevicesInUseItemClicked: (id: Int) -> Unit = {}
 
+    /**
+     * The values this row was last given. bindPassword and the setters write them, and the public
+     * getters and the row click read them. Until the first write they describe an empty row.
+     */
+    private var currentPassword: String = ""
+    private var currentDevicesInUse: Int = 0
+    private var currentEnabled: Boolean = false
+
     fun bindPassword(
         networkSetupOption: GuestNetworkOption.NetworkOption,
         hasToShowPassword: Boolean,
         hasShareIcon: Boolean
     ) {
         val id: Int = networkSetupOption.id
-        val devicesInUse: Int = networkSetupOption.devicesInUseCount
+        // All values are recorded before any child view is updated, so that code running during
+        // the bind never reads a mix of this option and the one bound before it.
+        currentPassword = networkSetupOption.password
+        currentDevicesInUse = networkSetupOption.devicesInUseCount
+        currentEnabled = networkSetupOption.enabled
         shareButton.setOnClickListener { onSharedIconClicked.invoke() }
         moreOptionsButton.setOnClickListener { onMoreItemClicked.invoke(id) }
         // A row click is forwarded only when the count is nonzero: with 0 devices the tap is
-        // ignored, and with 2 it calls onDevicesInUseItemClicked(id).
-        setOnClickListener { if (devicesInUse != 0) onDevicesInUseItemClicked.invoke(id) }
+        // ignored, and with 2 it calls onDevicesInUseItemClicked(id). The count is read when the
+        // click happens, so a later setDevicesInUseCount takes effect without rebinding.
+        setOnClickListener { if (currentDevicesInUse != 0) onDevicesInUseItemClicked.invoke(id) }
         setPassword(networkSetupOption.password)
         shareButton.visibility = if (hasShareIcon) View.VISIBLE else View.GONE
         passwordToggleView.setShowing(hasToShowPassword)
-        // setEnabledPassword is open, so a subclass override also runs at this point.
+        // setEnabledPassword is open, so a subclass override also runs at this point. It can
+        // already read this option's password and device count through the getters.
         setEnabledPassword(networkSetupOption.enabled)
         setDevicesInUseCount(networkSetupOption.devicesInUseCount)
     }
 
+    /**
+     * Shows the given password in the toggle view and makes it the value of the password property.
+     */
     fun setPassword(password: String) {
+        currentPassword = password
         passwordToggleView.password = password
     }
 
@@ -64,8 +82,12 @@
     /**
      * When enabled, the disabled label is gone and the device count is shown; when disabled, the
      * reverse.
+     *
+     * An override should call super if enabledPassword is to follow direct calls as well;
+     * bindPassword records the flag in either case.
      */
     open fun setEnabledPassword(enabled: Boolean) {
+        currentEnabled = enabled
         disabledView.visibility = if (enabled) View.GONE else View.VISIBLE
         numberOfDevicesView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -75,7 +97,12 @@
     abstract val moreOptionsButton: View
     abstract val shareButton: View
 
+    /**
+     * Updates the device count label, the devicesInUseCount property and whether a click on the
+     * row is forwarded.
+     */
     fun setDevicesInUseCount(devicesCount: Int) {
+        currentDevicesInUse = devicesCount
         // For example, a count of 0 uses the fixed "no devices" string, while 5 selects the plural
         // form for 5 and formats 5 into it.
         numberOfDevicesView.text = if (devicesCount == 0) {
@@ -89,15 +116,22 @@
         }
     }
 
-    val password: String = ""
-
-    val devicesInUseCount: Int
-        get() = 0
+    /**
+     * The password last given to bindPassword or setPassword, or an empty string before that.
+     */
+    val password: String
+        get() = currentPassword
 
     /**
-     * This defaults to false; GuestPasswordItemView overrides it to read the disabled label's
-     * visibility.
+     * The count last given to bindPassword or setDevicesInUseCount, or 0 before that.
+     */
+    val devicesInUseCount: Int
+        get() = currentDevicesInUse
+
+    /**
+     * The flag last recorded by bindPassword or by this class's setEnabledPassword, or false
+     * before that. GuestPasswordItemView overrides it to read the disabled label's visibility.
      */
     open val enabledPassword: Boolean
-        get() = false
+        get() = currentEnabled
 }
